A feed pager item can currently be created for pages that cannot exist. The constructor accepts any page size and any page index, so a size of zero, a negative size or a negative index is stored as-is. Such an item hashes, compares equal to its twins and hands the bad numbers to both the pager configuration and the pager cell, where the failure surfaces far from its cause, if it surfaces at all. Creating an item with a page size below one or a negative page index should fail immediately with a clear IllegalArgumentException naming the bad value. Valid pages should behave exactly as today.

The class describes one page of a pager feed. Its whole identity is two ints: `pageSize` and `pageIndex`. The constructor copies them straight into `pageSize`, `pageIndex`, `keyPageSize` and `keyPageIndex`. Later, `getConfiguration` passes `this.pageSize` and `this.pageIndex` into a new `PagerConfiguration`, and `getRepository` passes them into a new `PagerCell`. Nothing between the constructor argument and those two consumers ever checks the numbers. The only checks in the constructor are the `getClass()` null checks on the static zero list and on the default repository.

That is the weakness. A page size of zero or less does not describe a page, and neither does a negative index. Yet both are accepted and kept. For `new FeedPagerItem(0, 0)` the object is built, `hashCode` returns 0 * 31 + 0 = 0, and `equals` treats it as the same as any other (0, 0). The zero size then reaches `PagerConfiguration` and `PagerCell`. For `new FeedPagerItem(20, -1)` the hash is 20 * 31 - 1 = 619, and the item looks perfectly ordinary until the -1 is used, probably as a page offset further down. Either way, the mistake is made at construction, but any symptom shows up later in code that cannot know where the value came from. These items are probably also used as keys, given how `equals` and `hashCode` are built, so invalid pages can even be stored and looked up as if they were real.

The right place to stop this is the constructor. Every instance goes through it, and both consumers read the fields it fills. Checking in `getConfiguration` or `getRepository` instead would let an invalid item exist, be hashed and be compared. It would also repeat the same check in two places and fail only once someone asks for the configuration. Clamping the values, for example turning a negative index into 0, would quietly show the first page when the caller asked for something meaningless. That hides the caller's bug rather than reporting it. So I reject the values with an `IllegalArgumentException` whose message names the parameter and the value it had. That is the standard exception for a bad argument and needs no import.

The bounds follow from what the fields mean. A page must hold at least one entry, so `pageSize < 1` is rejected. A page index counts from zero, so `pageIndex < 0` is rejected, and index 0, the first page, stays valid. I do not add an upper bound on either value. Nothing here says how many pages or entries exist, and inventing a limit would break callers that pass large but legitimate values today.

I put the two checks in small private static helpers, one per parameter. The messages then stay next to their conditions, and the constructor reads as "validate, then store". The checks run first, before the existing null checks and before any field is assigned. An invalid call therefore fails without touching the shared default repository. For valid arguments the order of work afterwards is exactly what it is now, so the null checks still throw `NullPointerException` in the same cases as before.

The documentation has to say the same thing the code now enforces. The header comment of the class says the constructor fills the key fields from the same arguments as `pageSize` and `pageIndex`. That stays true, but I extend it to state that out-of-range sizes and indexes are refused. I give `pageSize` and `pageIndex` short field comments stating their ranges, matching the style of the existing comments on the static lists. I also add a constructor comment with the parameter ranges and the thrown exception, so callers learn about the new failure where they look first. No existing comment becomes false. The `equals` comment about (20, 3) and the `hashCode` example giving 623 both describe valid inputs that still behave the same.

Edge cases are few but worth stating. `new FeedPagerItem(1, 0)`, the smallest valid page, is accepted and hashes to 31. `Integer.MAX_VALUE` as either value is still accepted, because there is no upper limit. `Integer.MIN_VALUE` for either is rejected by the same comparisons, since they do not overflow. If both arguments are bad, only the page size is reported, because it is checked first. The message names one problem at a time, which is enough to locate the mistake.

Compatibility is the main risk. Any caller that passes a size below one or a negative index today will now get an exception instead of an object. That is the point of the fix, but it is a behaviour change callers can notice, so it belongs in the note. Callers that pass sensible values see no difference. Their fields, their configuration, their layout, their equality and their hash all come out the same. No public name changes: the fields, the constructor signature and the three interface methods stay as they are. The new helpers are private.

A test should pin down both sides of each bound. For the size, 0 and -5 should throw with messages "pageSize must be at least 1, was 0" and "pageSize must be at least 1, was -5", while 1 is accepted. For the index, -1 should throw "pageIndex must not be negative, was -1", while 0 is accepted. It should also confirm that a valid item such as (20, 3) still hashes to 623 and equals another (20, 3). Finally, `getConfiguration` and `getRepository` should still receive 20 and 3 for that item, which shows the validation left valid data untouched.

@@ -4,7 +4,8 @@
  * new objects from that repository. The first builds a PagerConfiguration with a not-null getter,
  * and the second an ItemLayout holding one group with one PagerCell. Equality and hashing use only
  * the two key fields, which the constructor fills from the same arguments as pageSize and
- * pageIndex.
+ * pageIndex. The constructor refuses a page size below one and a negative page index with an
+ * IllegalArgumentException, since neither names a page that can exist.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      */
     public static final List REPEATING_LIST;
     public final Repository repository;
+    /**
+     * Number of entries on one page; always at least one.
+     */
     public final int pageSize;
+    /**
+     * Zero-based position of the page; never negative.
+     */
     public final int pageIndex;
     public final List items;
     public final int keyPageSize;
@@ -33,7 +40,18 @@
         REPEATING_LIST = ArrayUtils.listOf(new Integer[] { 2, 1, valueOf, 2, 1, valueOf, 2, 1, valueOf });
     }
     
+    /**
+     * Creates the item for one page of the feed.
+     *
+     * @param pageSize number of entries on the page, at least one
+     * @param pageIndex zero-based index of the page, not negative
+     * @throws IllegalArgumentException if pageSize is below one or pageIndex is negative
+     */
     public FeedPagerItem(final int pageSize, final int pageIndex) {
+        // Validate before anything is stored, so an impossible page never becomes an item that
+        // hashes, compares equal and reaches PagerConfiguration or PagerCell.
+        checkPageSize(pageSize);
+        checkPageIndex(pageIndex);
         final List zeros = FeedPagerItem.ZERO_LIST;
         // getClass works here only as a null check: it throws NullPointerException if the static
         // value is null.
@@ -47,6 +65,20 @@
         this.items = zeros;
         this.keyPageSize = pageSize;
         this.keyPageIndex = pageIndex;
+    }
+    
+    // A page of zero or a negative number of entries can never show anything.
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+    
+    // Page indexes count from zero; the first page is index 0.
+    private static void checkPageIndex(final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
     }
     
     @Override
